PKill sends its signal once, records how the kill command went and returns. A process that ignores or stalls on the default signal 15 keeps running, while the caller sees a successful exit code. Callers should be able to ask, in whole seconds, for processes still alive after a grace period to be killed forcibly, both when killing by command options and by process IDs. They should also be able to find out which IDs needed that. It should be off unless requested, and have no effect on Windows. Exit codes keep their meaning.

What PKill does today ends at delivery. In exec, once the command has run through TShell, exitCode is taken from the shell and the method is done. killByProcessIDs finishes the same way: it stores shell.getExitCode() and returns it. A kill command exits with 0 when the signal is delivered, not when the target has gone, so the one result a caller gets says nothing about whether the process actually stopped.

That gap matters because killByProcessIDs turns an unset signal into 15, and 15 can be caught or ignored. A service with a slow shutdown hook, or a script that traps the signal, survives it. A caller who needs the process gone has to start with 9, which denies a well-behaved process its cleanup, or write its own waiting loop around this class. The usual middle way is to ask politely, wait a bounded time, then insist, and that belongs in the class whose job is killing processes.

Take a process 4321 that ignores signal 15, and a call of killByProcessIDs with {4321} and the signal unset. Today the signal becomes 15, the kill command delivers it, the method returns 0 and 4321 runs on. With a delay of 2 seconds, the method still gets 0 from the command, then watches 4321 for about two seconds, finds it alive and kills it forcibly. It returns 0 as before, and the new getter answers "4321".

Now take 4322, which exits 300 milliseconds after the signal, with the same delay of 2. The loop checks at once and then every 100 milliseconds, so the call returns soon after the process is gone rather than after the full two seconds. Nothing is forced and the getter gives an empty string. The delay is therefore an upper limit on patience, not a fixed pause, which makes a generous value cheap for processes that behave.

The obvious way to insist is to build a second kill command with signal 9 and run it through TShell. I decide against that. The second shell would replace the first, so the output and exit code would describe different steps depending on timing. A process that exits just between the check and the command would also make that command fail, although the outcome is exactly what the caller wants. I would rather keep exitCode tied to the requested signal in every case.

ProcessHandle from the standard library fits better. Its destroyForcibly call asks for a forced termination and answers with a boolean, so only IDs for which the request is accepted end up in the list. A process owned by another user, which this program may not kill, is simply left out. The tests already call pid() on a started process, which needs Java 9, so the class is probably available to the main code as well; the configured language level is worth checking.

The handles have to be taken before the signal goes out. A process ID can be reused, and looking up 4321 two seconds later could find a stranger. On the usual Unix platforms a handle remembers when its process started, so a newcomer with the same number does not count as the one that was signalled. That is why findProcesses is called ahead of the command in both methods, and forceRemaining only after the exit code is stored.

ProcessHandle.of can also return the current process, for example when a command pattern happens to match the program itself. destroyForcibly refuses that with an IllegalStateException, so I filter the current process out while collecting. It still receives the ordinary signal like any other match; it just is not waited for or forced. Throwing from a method that otherwise reports through exit codes would be a poor surprise.

Because there is one shared instance, settings stay in force from one call to the next, and the class comment says so. The delay follows the same rule and I extend that comment to include it. This has a sharp side: a caller who sets a delay and later sends a signal meant only to trigger a reload would see that process killed if it stays up. Clearing the delay automatically after one call would make it the odd one out among the settings, so I document that 0 switches it off instead.

Off is also the starting value, since an int field begins at 0. In that state findProcesses returns an empty list without consuming the stream, so no ID is parsed and no handle is looked up, and forceRemaining has nothing to wait for. Callers today chain setCommandOptions, setSignal, setTimeout and exec, or use setSignal(0) before killing by ID, and expect 0 for a kill and 3 for no match. None of that changes. A negative delay is treated as off too.

On Windows the commands probably terminate the target outright already, so there is no gentle step to escalate from. findProcesses returns an empty list on anything that is not Unix, which keeps the platform decision in one place. The timeout is a separate matter: it belongs to the shell command, whereas the delay only starts counting once that command has returned. A caller who sets both can therefore wait for up to the sum of the two.

Interruption needs a clear answer, since the new wait is a sleep on the caller's thread. If the thread is interrupted, I restore the interrupt flag and return without forcing anything. Killing early would break the promise of a grace period, and carrying on with the sleep would ignore the request to stop. In that case the list of forced IDs is empty and the exit code of the signal still stands.

The forced IDs must never leak from one call into the next. exec clears them through reset, which covers the path where no process matches and forceRemaining is not reached. killByProcessIDs relies on forceRemaining, which empties the field before it checks or waits for any process. The IDs are joined with spaces. One limit remains: a finished process whose parent has not collected it probably still counts as alive, so it may use up the delay and be listed as forced.

A test should start a shell that traps signal 15, set a delay of 1, kill it by ID, and expect 0, the ID from the new getter, and the process gone shortly afterwards. The same should be done through exec. A plain sleeping process with a long delay should end quickly with an empty list. Another case should run with the delay at 0 and find the trapping shell still alive. Since the instance is shared, each of these tests has to put the delay back to 0 when it ends.

@@ -8,18 +8,30 @@
 import org.apache.commons.lang3.SystemUtils;
 import org.tinylog.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
+
 /**
- * One shared instance for the whole process. Signal, timeout and options set by one caller carry
- * into the next call unless they are set again.
+ * One shared instance for the whole process. Signal, timeout, force delay and options set by one
+ * caller carry into the next call unless they are set again.
  */
 public final class PKill {
 
   private TShell shell;
   private int signal;
   private int timeout;
+  private int forceAfter;
   private int exitCode;
   private String commandOptions;
   private String joinedProcessIds;
+  private String forcedProcessIds = "";
+
+  private static final long FORCE_POLL_MILLIS = 100;
 
   private static final char[] FORCE_OPT = new char[] {'/', 'F'};
   private static final char[] PID_OPT = new char[] {'/', 'p', 'i', 'd'};
@@ -73,6 +85,10 @@
 
       String command;
 
+      // Taken before the signal is sent, so that a reused PID is not mistaken for its old owner.
+      final List<ProcessHandle> signalled = findProcesses(
+          Arrays.stream(processIds).mapToLong(id -> Long.parseLong(id.trim())));
+
       if (SystemUtils.IS_OS_UNIX) {
 
         joinedProcessIds = StringUtils.join(processIds, " ").trim();
@@ -99,6 +115,8 @@
 
       exitCode = shell.getExitCode();
 
+      forceRemaining(signalled);
+
     } else {
       exitCode = 3;
     }
@@ -110,7 +128,70 @@
     shell = null;
     exitCode = 0;
     joinedProcessIds = "";
-  }
+    forcedProcessIds = "";
+  }
+
+  /**
+   * Returns the running processes to watch after the signal. The list is empty when no force delay
+   * is set or the platform is not Unix. The current process is left out, as it cannot force itself.
+   */
+  private List<ProcessHandle> findProcesses(LongStream pids) {
+
+    if (forceAfter <= 0 || !SystemUtils.IS_OS_UNIX) {
+      return new ArrayList<>();
+    }
+
+    return pids.mapToObj(ProcessHandle::of)
+        .flatMap(Optional::stream)
+        .filter(process -> !process.equals(ProcessHandle.current()))
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Waits up to forceAfter seconds for the processes to end and forcibly kills those still alive.
+   * An interrupt ends the wait without killing anything. exitCode is left as it is.
+   */
+  private void forceRemaining(List<ProcessHandle> processes) {
+
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(forceAfter);
+
+    forcedProcessIds = "";
+    processes.removeIf(process -> !process.isAlive());
+
+    while (!processes.isEmpty() && System.nanoTime() - deadline < 0) {
+
+      try {
+        Thread.sleep(FORCE_POLL_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+
+      processes.removeIf(process -> !process.isAlive());
+    }
+
+    final List<String> forced = new ArrayList<>();
+
+    for (ProcessHandle process : processes) {
+      if (process.destroyForcibly()) {
+        forced.add(String.valueOf(process.pid()));
+      }
+    }
+
+    forcedProcessIds = StringUtils.join(forced, " ");
+  }
+
+  //##############################################################################
+  //
+  //      Description       Sets how many seconds signalled processes get to end
+  //                        before they are killed forcibly.  Defaults to 0, which
+  //                        never forces.  Has no effect on Windows.
+  //
+  //##############################################################################
+  public PKill setForceAfter(int seconds) {
+    this.forceAfter = seconds;
+    return this;
+  }  //end of setForceAfter()
 
   //##############################################################################
   //
@@ -171,6 +252,14 @@
     }
 
     return "";
+  }
+
+  /**
+   * The PIDs that outlived the delay given to setForceAfter in the last call and were killed
+   * forcibly, separated by spaces. Empty if there were none.
+   */
+  public String getForcedProcessIDs() {
+    return forcedProcessIds;
   }
 
   //##############################################################################
@@ -191,6 +280,9 @@
 
     StringBuilder sb = new StringBuilder();
 
+    // Unlike the timeout, the force delay does apply here.
+    final List<ProcessHandle> signalled = findProcesses(Arrays.stream(pids).asLongStream());
+
     if (signal == 0) {
       signal = 15;
     }
@@ -223,6 +315,8 @@
 
     exitCode = shell.getExitCode();
 
+    forceRemaining(signalled);
+
     return exitCode;
   }  //end of killByProcessIDs()
 
